The teacher profile screen shows up to four phone numbers: two office phones, a mobile and a home phone. The only thing a user can do with one is tap it to place a call straight away, which also needs the call permission. There is no way to take the number elsewhere, for example to paste it into a message or a contact, short of typing it out by hand. A long press on a phone number that the profile actually carries should copy it to the clipboard and briefly confirm this. Tapping should keep working exactly as it does now.

Right now the fragment registers itself only as a click listener on the four phone views: office_phone_1, office_phone_2, mobilePhone and homePhone. onClick records the tapped view in clicked_view. When the matching flag is true, it hands off to checkSinglePermission, and that either dials the number at once or starts a CALL_PHONE request. Every path that uses a number ends in makeCall, which fires ACTION_CALL. So a number on this screen is either called immediately or left alone. Nothing lets the user reuse it in another way.

The gap comes from how the views are wired. No long-click listener is set on them. The text views are probably not selectable in the layout either, since the fragment never enables that. A long press therefore does nothing useful. A user who wants the number for a text message or a contact entry has to read it off the screen and retype it. A user who has denied CALL_PHONE gets only the "Please Grant Permissions" snackbar and cannot use the number at all.

My plan is to make the fragment a View.OnLongClickListener as well, and to register it on the same four phone views in initialise, right next to the existing setOnClickListener calls. The new onLongClick maps the pressed view to its stored number, using the same flag checks onClick uses. flag1 goes with office_phone1, flag2 with office_phone2, flag3 with mobile_phone and flag4 with home_phone. When the flag is true, a small helper copies the number to the clipboard as plain text and shows a short toast. The flags stay the single source of truth for "this number exists", because parse_data sets a flag and its number field together.

I considered two other approaches and rejected both. One is to make the phone views selectable text. That would give the system copy handles, but those copy whatever text the view currently shows. For a missing number, that is the layout's placeholder text, since parse_data skips empty values and leaves the layout text in place. The other is to offer ACTION_DIAL as a second action. That is still a call, not a way to take the number elsewhere. Copying the raw stored value avoids both problems. It also needs no permission, because clipboard access from a foreground activity does not.

I also chose not to fold the view-to-number mapping into one shared helper for onClick, checkSinglePermission and onRequestPermissionsResult. The mapping does repeat there. But merging it would touch the calling paths, which should behave exactly as they do today. The new method repeats the same if-else shape instead, so it reads like its neighbours.

On the return value: onLongClick returns true only when a number was actually copied. For a view whose flag is false, or any other id, it returns false. The press is then not consumed, so the view behaves as it would without the listener. If a click follows, onClick ignores it anyway because the same flag is false. This also covers a long press made before the profile response arrives. All four flags start false, so nothing is copied and no toast appears. The copy helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. If that comes back null it simply returns, so no toast claims a copy that did not happen. The listener only fires while the view is attached, so getActivity is available at that point.

For the text, I use a hard-coded "Number copied" toast and a clip label of "phone". This matches the hard-coded snackbar messages already in the permission flow and needs no new string resource. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go beside the existing android.content imports.

Some comments would become false, so they need updating. The field comment says the phone views take this fragment as their click listener. It should now say click and long-click listener. The comment above the listener registration in initialise says only these four views are clickable and that onClick ignores a tap while the number is unknown. It should also mention the long press and its matching rule.

Two examples. Suppose the response carries "mobile_phone": "9876543210" and an empty "home_phone". Today a long press on mobilePhone does nothing, and a long press on homePhone does nothing either. With the new lines, a long press on mobilePhone finds flag3 true and puts "9876543210" on the clipboard. The "Number copied" toast appears and the method returns true. A long press on homePhone finds flag4 false, copies nothing and returns false. A plain tap on mobilePhone still goes through onClick and checkSinglePermission to a call, exactly as before.

A test should cover three things. First, feed parse_data a JSON object with every key present, some phone values filled and some empty. Then check that a long press on a filled phone view leaves that exact raw number as the clipboard's primary clip text. Second, check that a long press on an empty one leaves the clipboard untouched and returns false. Third, check that a long press before any response changes nothing. It is also worth confirming that a single tap still reaches the permission check rather than the copy path.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +55,7 @@
 
 import support.FontTypeface;
 
-public class TeacherProfileFragment extends Fragment implements View.OnClickListener {
+public class TeacherProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Value views for personal and job details, bound in initialise and filled by parse_data; a
      * view keeps its layout text when its JSON value is empty.
@@ -62,7 +64,7 @@
             totalExperianceTextView,experianceDetailTextView,childrenCountTextView,spouseNameTextView,bloodGroupTextView,mothername,fathername,marital_status,nationality;
     /**
      * Address and contact value views; the four phone views also take this fragment as their click
-     * listener.
+     * and long-click listener.
      */
     private TextView home_address_1,home_address_2,homeCity,homeState,homeCountry,homePincode,office_address_1,office_address_2,
             officeCity,officeState,officeCountry,officePincode,office_phone_1,office_phone_2,mobilePhone,homePhone,faxTextView;
@@ -249,10 +251,15 @@
 
 
         // Only these four views are clickable; onClick ignores a tap while its number is unknown.
+        // A long press copies the number instead, under the same rule.
         office_phone_1.setOnClickListener(this);
         office_phone_2.setOnClickListener(this);
         mobilePhone.setOnClickListener(this);
         homePhone.setOnClickListener(this);
+        office_phone_1.setOnLongClickListener(this);
+        office_phone_2.setOnLongClickListener(this);
+        mobilePhone.setOnLongClickListener(this);
+        homePhone.setOnLongClickListener(this);
 
         TextView head1=view.findViewById(R.id.head1);
         TextView head2=view.findViewById(R.id.head2);
@@ -602,6 +609,50 @@
         }
     }
 
+    /**
+     * A long press on a phone view copies its stored number to the clipboard, so it can be pasted
+     * elsewhere without placing a call or asking for CALL_PHONE. The press is consumed only when a
+     * number was copied; a view whose flag is false passes it on.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = null;
+        if (view.getId()==R.id.office_phone_1){
+            if (flag1) {
+                number = office_phone1;
+            }
+        }else if (view.getId()==R.id.office_phone_2){
+            if (flag2) {
+                number = office_phone2;
+            }
+        }else if (view.getId()==R.id.mobilePhone){
+            if (flag3) {
+                number = mobile_phone;
+            }
+        }else if (view.getId()==R.id.homePhone){
+            if (flag4) {
+                number = home_phone;
+            }
+        }
+        if (number == null) {
+            return false;
+        }
+        copyNumber(number);
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
